The crash handler builds each report through two helper methods that share a `StringBuilder` passed around as an argument. One of them takes an exception parameter it never reads. The cause chain is walked by unbounded recursion. If an exception's causes ever loop back on themselves, that walk never ends, and the handler fails before it hands the crash to the previous handler.

Report composition should be one clear step that produces the finished text. Writing should simply take that text. Every cause should be written once, in the same format the daily files use today, and the walk must always terminate.

Today `uncaughtException` creates a `StringBuilder` and fills it with `processHeader`. It then hands the same builder to `processThrowable`. Finally it passes the builder to `writeToFile`, which calls `toString()` on it only at the point of writing. So three methods share one mutable object, and composing the report is spread over the handler body and two helpers. `processHeader` also takes a `Throwable` it never uses. The header only reads the date, the version fields and the thread.

`processThrowable` appends one exception and then calls itself on `getCause()`. It stops only when the cause is null. That is fine for ordinary chains. But `Throwable.initCause` refuses only a throwable naming itself as its cause. Two exceptions can still name each other: `a.initCause(b)` followed by `b.initCause(a)` is allowed. In that case the recursion alternates between `a` and `b` until the stack runs out. The resulting `StackOverflowError` is thrown out of `uncaughtException` before the `previousHandler` call. The process is then left to whatever the thread does with an error escaping its handler, and the report is never written. A very long legitimate chain would also cost one frame per cause, with no need for it.

I want one method that takes the thread, the throwable and the dump date and returns the finished report as a `String`. `uncaughtException` then shrinks to taking the date and passing `buildReport(thread, throwable, dumpDate)` to `writeToFile`. `writeToFile` takes a plain `String` and writes it as is. The header code moves into `buildReport` unchanged, along with its comment about the `---->>` separator. The unused throwable parameter disappears with `processHeader`.

The cause walk becomes a `for` loop inside `buildReport`. The per-exception formatting moves into a small `appendThrowable` helper that writes class, message and stack trace and no longer recurses. I could have kept the recursion and only folded the header in, but a loop is flatter. It also makes the cycle stop easy to express. The loop keeps an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. It continues while the current throwable is non-null and `seen.add(current)` returns true. Identity matters here, because a throwable subclass could override `equals`, and what I care about is the same object appearing twice. These need imports of `Collections`, `IdentityHashMap` and `Set`. I spell out the map's type arguments so the code does not depend on diamond inference inside a method argument.

The output must not change for anything but cycles, because the daily files are appended to and may already hold earlier reports in this format. The header strings, the `"\nException: "`, `"Message: "` and `"\nStacktrace:\n"` pieces, and the tab-indented frames all carry over character for character, in the same order. The null check on the incoming throwable moves into the loop condition, so a null throwable still produces a header with no exception block, as before. The mounted-storage check and the unconditional call to `previousHandler` stay as they are around the new two-line body.

For example, take a `RuntimeException("outer")` wrapping an `IOException("disk")`. Today it gives the header, then an `Exception: java.lang.RuntimeException` block with `Message: outer`, then an `Exception: java.io.IOException` block with `Message: disk`. The new code gives exactly the same text. For the cyclic pair `a` and `b` above, the present code recurses until the stack overflows and neither writes the file nor reaches `previousHandler`. The new code writes `a`'s block, then `b`'s block, sees `a` again, stops, appends the text and forwards the crash.

Only private members change shape. The public constructor and `uncaughtException` keep their signatures, so installing the handler in the application class and constructing it in the existing test still compile and behave as before. The comment that described recursion through `getCause` becomes false and is replaced by one describing the loop and its stop on a repeated cause.

A test should feed the handler a two-level chain and compare the written text with the current format. A second test should build the mutual-cause pair and check that the handler returns, that both exceptions appear exactly once, and that the previous handler is still invoked.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Дескриптор исключений, позволяющий делать авто отчеты по крашам
@@ -65,12 +68,8 @@
         // called either way, so normal crash handling still goes on.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
 
-            StringBuilder reportBuilder = new StringBuilder();
             Date dumpDate = new Date(System.currentTimeMillis());
-
-            processHeader(thread, throwable, reportBuilder, dumpDate);
-            processThrowable(throwable, reportBuilder);
-            writeToFile(reportBuilder, dumpDate);
+            writeToFile(buildReport(thread, throwable, dumpDate), dumpDate);
         }
 
         if (previousHandler != null) {
@@ -81,7 +80,7 @@
     /**
      * Записать лог в файл
      */
-    private void writeToFile(StringBuilder reportBuilder, Date dumpDate) {
+    private void writeToFile(String report, Date dumpDate) {
         File sd = Environment.getExternalStorageDirectory();
         // The file name comes from the yy-MM-dd pattern, so all crashes on the same day land in
         // one file, and opening it with append true adds to it.
@@ -99,7 +98,7 @@
             // handler; the writer is closed in finally whenever it was opened.
             try {
                 writer = new FileWriter(stacktrace, true);
-                writer.write(reportBuilder.toString());
+                writer.write(report);
             } catch (IOException ignored) {
             } finally {
                 if (writer != null)
@@ -114,31 +113,36 @@
     }
 
     /**
-     * Обработчик случаев вложенности и рекурсии исключений
+     * Собрать текст отчета: заголовок, затем исключение и все его причины
      */
-    private void processThrowable(Throwable throwable, StringBuilder reportBuilder) {
-        if (throwable == null) return;
-        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-        reportBuilder.append("\nException: ").append(throwable.getClass().getName()).append('\n')
-                .append("Message: ").append(throwable.getMessage()).append("\nStacktrace:\n");
-        for (StackTraceElement element : stackTraceElements) {
-            reportBuilder.append('\t').append(element.toString()).append('\n');
-        }
-        // Recurses through getCause until it returns null, so each wrapped cause follows its
-        // wrapper with its own class, message and stack trace.
-        processThrowable(throwable.getCause(), reportBuilder);
-    }
-
-    /**
-     * Обработчик заголовка
-     */
-    private void processHeader(Thread thread, Throwable throwable, StringBuilder reportBuilder, Date dumpDate) {
+    private String buildReport(Thread thread, Throwable throwable, Date dumpDate) {
+        StringBuilder reportBuilder = new StringBuilder();
         // The ---->> separator and the date mark where each report starts within the shared daily
         // file.
         reportBuilder.append("\n\n---->>\n")
                 .append(formatter.format(dumpDate)).append('\n')
                 .append(String.format("Version: %s (%d)\n", versionName, versionCode))
                 .append(thread.toString()).append('\n');
+
+        // Walks getCause until it returns null, so each wrapped cause follows its wrapper with its
+        // own class, message and stack trace. A cause already written ends the walk, so a cyclic
+        // chain cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            appendThrowable(current, reportBuilder);
+        }
+        return reportBuilder.toString();
+    }
+
+    /**
+     * Записать одно исключение: класс, сообщение и стек вызовов
+     */
+    private void appendThrowable(Throwable throwable, StringBuilder reportBuilder) {
+        reportBuilder.append("\nException: ").append(throwable.getClass().getName()).append('\n')
+                .append("Message: ").append(throwable.getMessage()).append("\nStacktrace:\n");
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            reportBuilder.append('\t').append(element.toString()).append('\n');
+        }
     }
 
 }
